Make sign failures reported by SignContractManager complete and readable. Today, when the module for a signType says it is not supported, startSign ends without guaranteeing that the listener hears anything, so a caller can wait forever. A module failure without a message reaches the listener as an empty string, and a missing sign model gives the same text as an unknown signType. Every refused start should produce a failure, without repeating one the module already reported. Failure messages should never be blank, and a missing model should say so. Error codes and the unknown signType result must stay as they are.

startSign has three ways to go wrong, and it handles each of them loosely. A missing model and an unknown signType share one branch, a failure that carries no message is flattened with orEmpty(), and an unsupported module is simply not started. The last is the most serious, because a caller that shows a progress state until the listener answers has nothing to end it.

The silent case comes from the final condition in startSign: if module.isSupported() returns true, the module starts, and otherwise the method returns. Nothing there calls the listener. Some modules probably report their own failure from inside isSupported(), for example when a required app is absent, but the manager neither requires that nor notices when it does not happen. I want the manager to guarantee the outcome itself, whatever a given module does.

The obvious fix, always reporting NOT_SUPPORT when isSupported() is false, would deliver two failures for any module that already reports its own, and the second, more general one would arrive last. So I keep a local resultReported flag that both module callbacks set before they forward anything. The manager reports NOT_SUPPORT only if isSupported() is false and the flag is still unset. The flag is local to one startSign call, so a second attempt on the same manager starts clean. It does not filter anything either: each result that a module reports is still passed on.

The empty message has a simple cause as well: onFail accepts a nullable errorMsg, and orEmpty() satisfies the listener's non-null parameter without telling anyone anything. Take a module for signType "x" that calls onFail(7, null). At present the listener receives code 7 and "". With the change it receives code 7 and "Sign contract failed (signType=x, errorCode=7)". A whitespace-only message is just as useless, so I treat blank like null. If the code is the NOT_SUPPORT one, the text already defined for that error is better than a generic sentence, so I use it there. Any message with real content passes through unchanged.

For the missing model, createModule(null) returns null today, and the caller gets the NOT_SUPPORT text, which suggests that the payment channel is at fault when setSignModel was never called or was given null. I check the model first and report "Sign model is not set". I keep the NOT_SUPPORT code, because callers may branch on it and I see no need for a new error type to carry what the message can say. A model whose signType is null still counts as an unknown type, since the model itself exists.

The unknown signType result has to stay exactly as it is. The tests start the manager with signType "card", which matches no channel, and before and after the change that gives the NOT_SUPPORT code with the NOT_SUPPORT message. I therefore leave the signType out of that text, although naming it would help debugging. Once the model check stands apart, the model is also known to be non-null at the createModule call, so the safe call on it is no longer needed.

I considered wrapping isSupported() and startSign() in a try/catch so that an exception would also become a failure. I decide against it: if a module reports synchronously, an exception thrown by the listener itself would be caught there too and turned into a second, misleading result. The gaps I am closing are visible in the control flow and need no such net.

Two things still have to be checked elsewhere. One is whether a module returns false from isSupported() and then reports later, after a dialog for instance; the flag would still be unset at that moment, and the listener would hear from both the manager and the module. The other is whether a caller, such as SignAndWithholdHelper, uses an empty message as a sign to show nothing, for example after a user cancels. Such a caller should rely on the error code instead.

Tests should pin down that an unsupported module that stays silent yields exactly one NOT_SUPPORT failure, and that one which reports its own failure yields only that failure. They should also cover a null and a blank module message, a normal message passing through untouched, a start without a model, and the unchanged "card" case. The class comment has to describe the new guarantees as well, since it currently mentions only the unknown signType as an immediate failure.

@@ -14,8 +14,10 @@
 
 /**
  * Runs the sign flow that the sign model's signType names and passes each result the module
- * reports to the OnSignResultListener. An unknown signType fails at once with NOT_SUPPORT. The
- * module is detached when the activity is destroyed.
+ * reports to the OnSignResultListener. A missing sign model or an unknown signType fails at once
+ * with NOT_SUPPORT, and so does a module that is not supported and has not reported a result
+ * itself. A failure never reaches the listener with a blank message. The module is detached when
+ * the activity is destroyed.
  */
 class SignContractManager(private val activity: Activity) {
 
@@ -32,25 +34,35 @@
 
     fun startSign() {
         val model = signModel
-        val module = createModule(model?.signType)
-        if (model == null || module == null) {
-            listener?.onSignContractFailed(HBSignErrorType.NOT_SUPPORT.errorCode, HBSignErrorType.NOT_SUPPORT.errorMsg)
+        if (model == null) {
+            failNotSupported("Sign model is not set")
+            return
+        }
+        val module = createModule(model.signType)
+        if (module == null) {
+            failNotSupported()
             return
         }
         module.signType = model.signType
         module.signParams = model.signParams
+        var resultReported = false
         module.listener = object : BaseSignModule.Listener {
             override fun onSuccess() {
+                resultReported = true
                 listener?.onSignContractSuccess()
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
-                listener?.onSignContractFailed(errorCode, errorMsg.orEmpty())
+                resultReported = true
+                listener?.onSignContractFailed(errorCode, failureMessage(model.signType, errorCode, errorMsg))
             }
         }
         detachOnDestroy(module)
         if (module.isSupported()) {
             module.startSign()
+        } else if (!resultReported) {
+            // The module may have reported its own failure from isSupported(); do not repeat it.
+            failNotSupported()
         }
     }
 
@@ -61,6 +73,17 @@
         HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.type -> HBZhiMaPayAfteUseSignModule(activity)
         HBSignType.PRE_AUTH_FREEZE.type -> HBAuthFreezeModule(activity)
         else -> null
+    }
+
+    private fun failNotSupported(errorMsg: String = HBSignErrorType.NOT_SUPPORT.errorMsg) {
+        listener?.onSignContractFailed(HBSignErrorType.NOT_SUPPORT.errorCode, errorMsg)
+    }
+
+    /** The module's own message, or a description of the failure if the module gave none. */
+    private fun failureMessage(signType: String?, errorCode: Int, errorMsg: String?): String = when {
+        !errorMsg.isNullOrBlank() -> errorMsg
+        errorCode == HBSignErrorType.NOT_SUPPORT.errorCode -> HBSignErrorType.NOT_SUPPORT.errorMsg
+        else -> "Sign contract failed (signType=$signType, errorCode=$errorCode)"
     }
 
     private fun detachOnDestroy(module: BaseSignModule) {
